When someone confirms deleting a personal folder and the request cannot be made at that moment, the attempt is simply lost. On a bad connection they get a network message and must find the folder and start again. If the messenger or its folder manager is unavailable, the dialog closes without a word, and they may believe the folder is gone. In all these cases, tell the user the deletion did not go through and ask the same question again, still naming the folder, so they can retry or cancel on the spot. Opening the dialog must work as before.

The positive button has three endings today. It looks up the messenger and returns at once if there is none, it calls deleteFolder when isConnectionGood() is true, and otherwise it opens a SimpleMessageDialog with the network-failure text. Only the middle one can lead to a deletion. The other two throw away what the user just confirmed, and one of them does so without saying anything.

deleteFolder has silent endings of its own. It is a void method that returns if the messenger, the folder manager or the id is missing, and its own comment admits that a click can end with no visible effect. The click handler therefore has no way of knowing whether the request was made. That is the root of the problem: the code that knows about the failure cannot tell the code that could react to it.

So the first step is to let deleteFolder answer. I make it return a boolean, and I move the connection check into it, so that every reason for not making the request sits in one place. The handler then shrinks to a single question: if deleteFolder returns false, offer another try. The messenger is still fetched at click time, now once instead of twice, and the order of checks stays messenger, connection, manager, id.

The missing id needs separate thought. A bad connection or an absent manager may right itself, but an empty id never will, because the retry would carry the same empty id. If that case returned false, the user would be asked again and again with no way to succeed. I therefore return true there and document the result as "false if a later try may succeed" rather than "true if deleted". On a good connection an empty id still ends quietly, with neither the event nor the delete call, just as it does now.

For the retry itself, the obvious candidate is to keep the present dialog open when the request fails. That means taking over the button's click handling after the alert is shown, since the builder closes the dialog once a button is pressed. Nothing in this code does that with ZmDialog, and I would be guessing at what it allows. Opening a fresh instance of the same fragment needs only calls that are already in use here: newInstance, setArguments and show.

Another candidate is to keep SimpleMessageDialog and put a new confirmation underneath it. That gives two dialogs to dismiss for one failure, and their stacking depends on the order of two show calls. One dialog that states the failure and then repeats the question is simpler to read and to reason about. SimpleMessageDialog then has no remaining use here, so its import goes too.

The reopened dialog has to know that it is a retry. I carry that as a boolean argument next to the id and name, under the key "request_failed", because arguments are what the fragment already relies on to survive being recreated by the system. A plain field would be lost on recreation, and the failure text would vanish while the question stayed. The flag is set through a private three-parameter newInstance; the public two-parameter one passes false.

That public signature matters because the folder members screen calls newInstance with an id and a name and shows the result through its activity's fragment manager. That call compiles unchanged and gets the same first question with the same text. For the retry I go through the activity's support fragment manager as well, and I keep the tag "deleteFolderNetwork" that the message dialog has now. Should any other code look that tag up expecting a SimpleMessageDialog, it would need a look, though I think that unlikely.

Take folder id "f1" named "Work" on a bad connection. Today the handler sees isConnectionGood() return false and shows the network text alone; "f1" and "Work" are dropped with the closing dialog. With the new lines deleteFolder("f1") returns false, and a new instance opens with "f1", "Work" and the flag set. Its message is the network text, a blank line, and then the usual question naming "Work". If the connection is back when the user confirms again, the telemetry event is sent and the manager gets deleteFolder("f1").

Now take the same folder on a good connection with getZoomPersonalFolderMgr() returning null. Today the handler calls deleteFolder, which returns at the manager check, and the user sees only a closing dialog. With the new lines that check returns false and the same retry appears. The text speaks of a network failure, which is not exact for this case or for a missing messenger. It is the one failure string in use here, though, and a slightly broad explanation with a way forward beats silence. A separate string could come later.

Telemetry keeps its meaning. The confirming event still sits directly before the delete call, after every check, so failed attempts do not count. Cancelling always sends its own event, and that now includes cancelling a retry, whereas closing the old network message through this path recorded nothing from this class. I think that is right, since the user does decide against the deletion there. A chain of retries still produces at most one confirming or one cancelling event, because either of them ends the chain.

There are two lifecycle points. If the activity is gone when the request fails, no retry is shown, which matches the guard around the present message dialog. And each failed retry opens a new instance while the builder closes the old one, so the dialogs replace each other instead of piling up; for a moment two fragments may exist side by side, much as the confirmation and the message dialog do now. Calling show after the activity has saved its state would fail as it would today, but a button click on a visible dialog should not land there.

A test should pin down the decision table of the positive button: no messenger, a bad connection and no manager each yield a retry dialog and no delete call; an empty id on a good connection yields neither; a good connection with an id yields exactly one delete call and no retry. It should also check that the retry's message contains both the failure text and the folder name, that this still holds after the fragment is recreated, and that a dialog from the two-parameter newInstance shows the plain question only.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting a personal folder and, on confirmation, deletes it through the
  * messenger's personal folder manager. newInstance stores the folder id and name in the fragment
  * arguments. onCreateDialog reads them back to build an alert whose message includes the name. The
- * positive button either calls deleteFolder or, when the messenger reports a bad connection, shows
- * a network-failure message. Cancelling always sends a telemetry event; confirming sends one only
+ * positive button calls deleteFolder; when the request cannot be made at that moment, for example
+ * on a bad connection, the same question comes back below a network-failure message, so the user
+ * can try again at once. Cancelling always sends a telemetry event; confirming sends one only
  * when the delete request actually reaches the manager.
  */
 package us.zoom.zimmsg.folder;
@@ -13,8 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import com.belrozo.videobox.fragment.SimpleMessageDialog;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.uicommon.dialog.ZmDialog;
@@ -33,33 +32,54 @@
      */
     private static final String FOLDER_ID_KEY = "folder_id";
     private static final String FOLDER_NAME_KEY = "folder_name";
+    /**
+     * Set when the dialog follows a confirmed delete that could not be requested.
+     */
+    private static final String REQUEST_FAILED_KEY = "request_failed";
+
+    private static final String RETRY_DIALOG_TAG = "deleteFolderNetwork";
 
 
     /**
-     * Returns silently if the messenger, its folder manager or the id is missing, so a click can
-     * end with no visible effect.
+     * Asks the folder manager to delete the folder, if that is possible right now.
+     *
+     * @return false if the request could not be made but a later try may succeed; true if there is
+     * nothing left to try
      */
-    private void deleteFolder(String folderId) {
+    private boolean deleteFolder(String folderId) {
         ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
+        if (zoomMessenger == null || !zoomMessenger.isConnectionGood()) {
+            return false;
         }
 
         ZoomPersonalFolderMgr folderMgr = zoomMessenger.getZoomPersonalFolderMgr();
         if (folderMgr == null) {
-            return;
+            return false;
         }
 
         // A null or empty id, for example from newInstance(null, name), stops here, so neither the
-        // event nor the delete call happens.
+        // event nor the delete call happens. Another try would end the same way, so none is asked
+        // for.
         if (StringUtils.isEmptyOrNull(folderId)) {
-            return;
+            return true;
         }
         // The event is sent only after every check has passed, so it counts real delete requests,
         // not clicks.
         ReactionInteractTelemetry.sendSourceVariant58Event(MessengerModule.getInstance(), 89);
         folderMgr.deleteFolder(folderId);
+        return true;
+    }
 
+    /**
+     * Asks the same question again in a new dialog, because the builder closes the current one
+     * after any button click. Nothing is shown if the activity is no longer attached.
+     */
+    private void showRetryDialog(String folderId, String folderName) {
+        if (getActivity() == null) {
+            return;
+        }
+        newInstance(folderId, folderName, true)
+                .show(getActivity().getSupportFragmentManager(), RETRY_DIALOG_TAG);
     }
 
     /**
@@ -67,6 +87,10 @@
      * recreating the fragment.
      */
     public static DeleteFolderConfirmDialog newInstance(String folderId, String folderName) {
+        return newInstance(folderId, folderName, false);
+    }
+
+    private static DeleteFolderConfirmDialog newInstance(String folderId, String folderName, boolean requestFailed) {
         DeleteFolderConfirmDialog fragment = new DeleteFolderConfirmDialog();
         // When cancelable, back or an outside tap closes the dialog without running either
         // button's action, so no telemetry is sent.
@@ -74,6 +98,7 @@
         Bundle arguments = new Bundle();
         arguments.putString(FOLDER_ID_KEY, folderId);
         arguments.putString(FOLDER_NAME_KEY, folderName);
+        arguments.putBoolean(REQUEST_FAILED_KEY, requestFailed);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -90,26 +115,21 @@
         String folderId = arguments.getString(FOLDER_ID_KEY);
         String folderName = arguments.getString(FOLDER_NAME_KEY);
 
+        String message = getString(R.string.zm_mm_delete_folder_dialog_message_357393, folderName);
+        // A retry first says why the folder is still there, then repeats the question.
+        if (arguments.getBoolean(REQUEST_FAILED_KEY)) {
+            message = getString(R.string.zm_mm_folder_network_failed_357393) + "\n\n" + message;
+        }
+
         return new ZmDialog.ZmAlertDialogBuilder(getActivity())
-                .setMessage(getString(R.string.zm_mm_delete_folder_dialog_message_357393, folderName))
+                .setMessage(message)
                 .setTitle(R.string.zm_mm_delete_folder_357393)
                 .setPositiveButton(R.string.zm_mm_delete_folder_357393, (dialog, i) -> {
 
-                    // The messenger is looked up again at click time instead of being captured
-                    // when the dialog was built; if it is gone, the click only closes the dialog.
-                    ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
-                    if (zoomMessenger == null) {
-                        return;
-                    }
-
-                    // With a bad connection the delete is not attempted; a separate message dialog
-                    // explains why, shown only if the activity is still attached.
-                    if (zoomMessenger.isConnectionGood()) {
-                        deleteFolder(folderId);
-                    } else {
-                        if (getActivity() != null) {
-                            SimpleMessageDialog.newInstance(R.string.zm_mm_folder_network_failed_357393).show(getActivity().getSupportFragmentManager(), "deleteFolderNetwork");
-                        }
+                    // deleteFolder looks the messenger up at click time, so each retry sees the
+                    // current connection state.
+                    if (!deleteFolder(folderId)) {
+                        showRetryDialog(folderId, folderName);
                     }
                 })
                 .setNegativeButton(R.string.zm_btn_cancel_160917, (dialog, i) -> {
